A template counterparty reports itself as empty whenever its branch, company, template, product and sub-product fields are unset, even if a beneficiary name, account, amount or bank has already been filled in. Code that trusts that answer can silently drop real beneficiary data.

A counterparty should count as empty only when those five fields are unset and it also carries no beneficiary, bank or bank branch details. A counterparty identifier or type alone should still count as empty, and a completely blank counterparty must stay empty. The rules for a valid counterparty should not change.

The emptiness check on a counterparty looks at five fields only: brch_code, company_id, template_id, product_code and sub_product_code. If all five are null it answers true, whatever else the object holds. The comment above the condition even admits that a counterparty with a name or account filled in still counts as empty. That describes ownership, not emptiness, and isEmpty promises the latter.

This matters because beneficiary data and ownership data need not arrive together. FundTransferUtils fills a beneficiary through getters such as getCounterparty_name, getCounterparty_act_no and getCpty_bank_name, setting values directly on the fields. If anything asks for emptiness before the ownership fields are assigned, the object claims to hold nothing. A caller that skips empty elements would then probably discard a beneficiary without any error, which is worse than a visible failure.

Take a counterparty whose counterparty_name is "Test Beneficiary" and whose counterparty_act_no is "12345678", with the five ownership fields null. Under the present condition every isNull call yields true, so the method returns true. With the new condition the beneficiary details are found, the negated term is false, and the method falls through to false. For a fresh counterparty with nothing set, all five tests hold and neither group of details is present, so the answer is still true. One with only product_code set returns false both before and after.

I keep the five existing tests and narrow the condition with two further questions: are there beneficiary details, and are there bank or branch details. Putting some twenty-four field tests straight into the condition would work, but it would be hard to read and easy to get wrong. Two private methods give each group a name and leave isEmpty legible. Building the answer on isValid is no alternative, since validity concerns the required ownership fields, and a half-filled counterparty is neither empty nor valid. That combination is exactly what I want callers to be able to see.

Two fields stay out deliberately. counterparty_id is already untested, and a generated number with nothing beside it carries no beneficiary information. counterparty_type is a code that classifies the counterparty; on its own it does not say who is paid, where or how much, so I do not want it to turn a blank row into a meaningful one. The comment in isEmpty should state both exclusions, because otherwise they look like oversights. Amount and currency do count, as does a label or a reference, since each is information that would be lost.

The countries need some care because they sit together under one heading. counterparty_country belongs with the beneficiary details and cpty_bank_country with the bank details, so each goes into its matching method. Branch fields join the bank group, as a branch only has meaning as part of the bank. The weakness of any explicit list is that a later field can be forgotten, so the bank and branch field headings should point to the method that must know about them.

The tests rely on isNull, which the condition already calls on its five fields. It probably comes from a common base of the field types, so using it on string, account, amount and country fields should be fine. How it treats an empty string is worth checking: if a blank value is not null there, a form that submits blanks would now produce a non-empty counterparty. I would still use isNull rather than invent a separate notion of blank, so that all fields are judged by the same rule.

A test should start from a blank counterparty and expect true, then set one detail at a time on a fresh object and expect false, covering every beneficiary, bank and branch field so that a missing entry is caught. It should also expect true when only counterparty_id or counterparty_type is set, and false when any single ownership field is set. Callers that act on emptiness deserve a look too, since they will now receive partly filled counterparties they used to pass over.

@@ -70,14 +70,14 @@
      */
     public AmountField      counterparty_amt      = new AmountField("counterparty_cur_code");     //Counterparty's Transaction Amount
     public CodeField        counterparty_type     = new CodeField("N079") ;
-    //CounterpartyBank information
+    //CounterpartyBank information (each field here must also be tested in hasBankDetails)
     public StringField      cpty_bank_code        = new StringField(5)  ;                          //Bank Code
     public BankIsoCodeField cpty_bank_swift_bic_code = new BankIsoCodeField()  ;                   //Bank Swift Code
     public StringField      cpty_bank_name        = new StringField(120)  ;                        //Bank Name
     public StringField      cpty_bank_address_line_1 = new StringField(35) ;                       //Bank Address Line 1
     public StringField      cpty_bank_address_line_2 = new StringField(35) ;                       //Bank Address Line 2
     public StringField      cpty_bank_dom = new StringField(35) ;                                  //Bank Dom
-    //CounterpartyBankBranch information
+    //CounterpartyBankBranch information (each field here must also be tested in hasBankDetails)
     public StringField      cpty_branch_code = new StringField(35) ;
     public StringField      cpty_branch_name = new StringField(35) ;
     public StringField      cpty_branch_address_line_1 = new StringField(35) ;
@@ -353,6 +353,44 @@
     }
 
     /**
+     * @return true if any detail of the counterparty's bank or bank branch is filled in
+     */
+    private boolean hasBankDetails()
+    {
+        return !cpty_bank_code.isNull() ||
+               !cpty_bank_swift_bic_code.isNull() ||
+               !cpty_bank_name.isNull() ||
+               !cpty_bank_address_line_1.isNull() ||
+               !cpty_bank_address_line_2.isNull() ||
+               !cpty_bank_dom.isNull() ||
+               !cpty_bank_country.isNull() ||
+               !cpty_branch_code.isNull() ||
+               !cpty_branch_name.isNull() ||
+               !cpty_branch_address_line_1.isNull() ||
+               !cpty_branch_address_line_2.isNull() ||
+               !cpty_branch_dom.isNull();
+    }
+
+    /**
+     * @return true if any detail of the beneficiary itself is filled in
+     */
+    private boolean hasCounterpartyDetails()
+    {
+        return !counterparty_act_no.isNull() ||
+               !counterparty_act_iso_code.isNull() ||
+               !counterparty_label.isNull() ||
+               !counterparty_abbv_name.isNull() ||
+               !counterparty_name.isNull() ||
+               !counterparty_address_line_1.isNull() ||
+               !counterparty_address_line_2.isNull() ||
+               !counterparty_dom.isNull() ||
+               !counterparty_country.isNull() ||
+               !counterparty_reference.isNull() ||
+               !counterparty_cur_code.isNull() ||
+               !counterparty_amt.isNull();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -367,13 +405,16 @@
     @Override
     public boolean isEmpty()
     {
-        // Only ownership and key fields are tested. A counterparty with a name or account filled
-        // in but these five null still counts as empty. counterparty_id is not tested.
+        // Ownership fields, beneficiary details and bank details must all be missing.
+        // counterparty_id and counterparty_type are not tested: on their own they carry no
+        // beneficiary information.
         if ( brch_code.isNull()    &&
              company_id.isNull()    &&
              template_id.isNull() &&
              product_code.isNull() &&
-             sub_product_code.isNull())
+             sub_product_code.isNull() &&
+             !hasCounterpartyDetails() &&
+             !hasBankDetails())
         {
             return true;
         }
